The persistent table can load or create its grid, but nothing outside the class can use it. There is no way to read a cell's text or value, change a cell, or write changes back to the record store. Loading a matching record also leaves the stored row count, column count and flag unset in the object. After a layout mismatch, the object holds no cells at all. I want callers to be able to read and update cells and persist them. A table built after a mismatch should be usable with the default cells.

Right now the constructor does all the work and keeps its results in private fields. Those fields are `cells`, `values`, `rowCount`, `columnCount` and `flagged`. No method reads them back and no method writes them. The only other member is the private `serialize`. So a constructed table is useful only for its side effect on the record store. The default text and value can reach the store, but a program cannot ask what cell (1,2) holds. It cannot change that cell or save the change. The class clearly exists to hold a grid that survives restarts, so the missing half of its job is the read, update and save path.

While working out what a save needs, I find a second problem in the load branch. When the stored header matches the requested layout, the constructor builds `cells` and `values` from the stream. It never assigns `rowCount`, `columnCount` or `flagged`, so they stay at 0, 0 and false. `serialize` loops over `rowCount` and `columnCount` and writes them into the header. Saving a loaded table would therefore write a 0 by 0 grid over the real one. A correct save needs those three fields set whenever the layout matches.

The mismatch branch has a third gap. Its own comment says it closes the stream, deletes the store, reopens it empty, and leaves `cells` and `values` unset. For storage that is reasonable: the next construction with that name finds an empty store and writes defaults. For the object in hand it means there is nothing to read. Once accessors exist, every call on such a table would fail. The layout was just rejected, and the caller supplied the defaults it wants. The obvious fallback is to fill the requested grid with those defaults in memory.

I want to leave the stored state exactly as it is today in that case. The store stays deleted and empty, with no record written. The next constructor call therefore still takes the default-filling branch, and nothing that inspects the store sees a difference. The defaults live only in the object until the caller chooses to save. That keeps the new behaviour confined to the in-memory table.

Filling the grid is now needed in two places, the empty-store branch and the mismatch branch. So I pull the nested loop out of the empty-store branch into a private helper. The helper allocates the arrays, fills every cell with the given text and value, and sets `rowCount`, `columnCount` and `flagged`. The empty-store branch then calls the helper, calls `serialize` and adds the record as before. The existing comment there says `serialize` depends on those three fields being set first. I rewrite it to say the helper sets them, since that ordering constraint still holds. The mismatch branch calls the same helper after the store is reopened and closed.

In the load branch I set the three fields as soon as the header matches, before the cell loop runs. Placing them there rather than after the loop is deliberate. A truncated or corrupt record can make `readUTF` throw part way through. The constructor swallows that, which leaves `cells` allocated with some null entries. If the dimensions are already set, a later save reaches `writeUTF(null)` inside `serialize` and fails before the store is even opened. If they were set only after the loop, they would still be zero. A save would then quietly replace the record with an empty 0 by 0 grid. Failing loudly is the better outcome.

I set `flagged` from `storedFlag` in that branch, which equals `flag` there anyway. This makes the source explicit.

For the save path I need the record name after construction, so I keep it in a new private field assigned at the top of the constructor. Saving serializes first and only then opens the store. A serialization failure therefore never touches stored data. Next it checks the record count. If the store is empty, as after a mismatch, it adds the record. Otherwise it overwrites record 1 with `setRecord`. Record 1 is the same id the constructor reads with `getRecord(1)`. The class never deletes single records, and a freshly recreated store hands out id 1 first, so the two stay consistent. The store is closed in a `finally`. Unlike the constructor, save lets exceptions propagate, because a caller asking for persistence needs to know when it did not happen.

The accessors are straightforward. There are getters for the row count, column count and flag, and a getter and a setter for a cell's text and for its value. Out-of-range indexes throw the ordinary array index exception, which is what a caller would expect from a grid. Setting a null text is rejected up front with an `IllegalArgumentException`. Otherwise the null would sit in the grid and only surface later as a `NullPointerException` from `writeUTF` during save. Every accessor that touches cells first checks that the cells exist. That check only matters when the constructor swallowed an exception before any grid was built. It throws `IllegalStateException` instead of a bare null dereference. A public `isLoaded` lets callers test for that state without catching anything.

I considered deleting the mismatch comment entirely and documenting everything in the file header instead. The comment describes that branch accurately apart from its final clause, though, so I only correct the clause about cells being left unset. I keep the other comment about reopening leading to the default branch next time, because that is still true. The header paragraph at the top also says a mismatch leaves the store empty and stops there. I extend it to mention the in-memory defaults, the accessors and saving. I also note that exceptions are swallowed by the constructor specifically, since save now throws.

Here is a concrete sequence against an empty store named "Table". Constructing with "x", 7, 2 rows, 3 columns, true takes the empty branch. Today and afterwards, that writes one record: a 3-byte header and six pairs of UTF "x" and int 7. The difference is that the new object also answers `getText(0,0)` with "x" and `getRowCount()` with 2. Constructing next with "y", 8, 2, 3, true finds a matching header and loads "x" and 7 into every cell. Today `rowCount` stays 0 there. Afterwards it is 2, `columnCount` is 3 and `isFlagged()` is true. A `setValue(1,2,42)` followed by `save()` rewrites record 1 with the same header and 42 in the last pair.

Constructing then with 3 rows finds a 2 by 3 header and mismatches. Today the object ends with null `cells`. Afterwards it holds a 3 by 3 grid of "y" and 8, while the store is empty as before. Calling `save()` on it adds a fresh 3 by 3 record, so a later construction with 3 by 3 loads it instead of resetting.

One limit I leave alone is the header format. Rows and columns are written as single bytes, and the comment already explains that a count of 200 reads back as -56 and never matches. Save inherits that limit, because widening the header would change the stored format that existing records rely on. Tests should pin several things. A loaded table must report the stored dimensions and flag, and a set-then-save-then-reconstruct round trip must return the new text and value. A mismatched table must expose the requested defaults while the store holds no records. Null text must be refused, and save after a mismatch must produce a record that the next matching construction loads.

@@ -3,9 +3,11 @@
  * the store. If the store has no records, it fills every cell with the default text and value and
  * writes the grid through serialize. If a record exists, it reads the header and loads the cells
  * only when the row count, column count and flag all match the requested ones; otherwise it
- * deletes the store and recreates it empty. The record holds a row byte, a column byte and a flag
- * boolean, then each cell's UTF text and int in row-major order. Any exception after the store is
- * open is swallowed.
+ * deletes the store, recreates it empty and fills the cells with the defaults in memory only.
+ * Cells can be read and changed through the accessors, and save writes the grid back to the
+ * record. The record holds a row byte, a column byte and a flag boolean, then each cell's UTF
+ * text and int in row-major order. Any exception after the store is open is swallowed by the
+ * constructor.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,10 +23,12 @@
     private int rowCount;
     private int columnCount;
     private boolean flagged;
+    private String storeName;
 
     public PersistentTable(String recordName, String cellText, int cellValue, int rows, int columns, boolean flag) throws Exception
     {
         boolean recordCreated = false;
+        storeName = recordName;
         RecordStore store;
 
                 //Open record
@@ -48,30 +52,10 @@
                 //Create default cells
                 if (store.getNumRecords() == 0 || recordCreated == true)
                 {
-                    //Create cells and cell value arrays
-                    cells = new String[rows][];	
-                    // Each row gets its own array, filled with the same default text and value in
-                    // every cell.
-                    values = new int[rows][];
-
-                    //Fill cells array with text and values
-                    for (int y = 0; y < rows; ++y)
-                    {
-                        cells[y] = new String[columns];
-                        values[y] = new int[columns];
-                        for (int x = 0; x < columns; ++x)
-                        {
-                            cells[y][x] = cellText;
-                            values[y][x] = cellValue;
-                        }
-                    }
-
-                    //Save grid
-                    rowCount = rows;
-                    columnCount = columns;
-                    flagged = flag;                
-                    // serialize reads rowCount, columnCount and flagged, so those fields must be
-                    // set before this call.
+                    //Create and save default grid
+                    // fillDefaults sets rowCount, columnCount and flagged, which serialize reads,
+                    // so it must run before this call.
+                    fillDefaults(cellText, cellValue, rows, columns, flag);
                     byte[] buffer = serialize();
                     store.addRecord(buffer, 0, buffer.length);
                 }
@@ -97,6 +81,11 @@
                 //Check if the stored layout matches
                 if (storedRows == rows && storedColumns == columns && flag == storedFlag)
                 {
+                    //Keep the stored layout so the grid can be saved again
+                    rowCount = rows;
+                    columnCount = columns;
+                    flagged = storedFlag;
+
                     //Create cells and cell value arrays
                     cells = new String[rows][];                    
                     values = new int[rows][];
@@ -122,7 +111,8 @@
                 else
                 {
                 // On a layout mismatch, the streams are closed, the store is deleted and reopened
-                // empty, and cells and values are left unset.
+                // empty, and cells and values are filled with the defaults in memory only; nothing
+                // is written until save is called.
                 din.close();
                 din=null;
                  store.closeRecordStore();
@@ -135,6 +125,9 @@
                 // construction with this name takes the default-filling branch.
                 store = RecordStore.openRecordStore(recordName, true);
                 store.closeRecordStore();
+
+                //Use the requested defaults for this table
+                fillDefaults(cellText, cellValue, rows, columns, flag);
                 }
             }
 
@@ -146,6 +139,122 @@
             //Ignore
         }
         }
+
+    /**
+     * Fills every cell with the given text and value and sets the layout
+     */
+    private void fillDefaults(String cellText, int cellValue, int rows, int columns, boolean flag)
+    {
+        //Create cells and cell value arrays
+        cells = new String[rows][];
+        values = new int[rows][];
+
+        //Fill cells array with text and values
+        for (int y = 0; y < rows; ++y)
+        {
+            cells[y] = new String[columns];
+            values[y] = new int[columns];
+            for (int x = 0; x < columns; ++x)
+            {
+                cells[y][x] = cellText;
+                values[y][x] = cellValue;
+            }
+        }
+
+        //Set layout
+        rowCount = rows;
+        columnCount = columns;
+        flagged = flag;
+    }
+
+    /**
+     * Returns true when the table holds a grid of cells
+     */
+    public boolean isLoaded()
+    {
+        return cells != null;
+    }
+
+    public int getRowCount()
+    {
+        return rowCount;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    public boolean isFlagged()
+    {
+        return flagged;
+    }
+
+    public String getText(int row, int column)
+    {
+        checkLoaded();
+        return cells[row][column];
+    }
+
+    public int getValue(int row, int column)
+    {
+        checkLoaded();
+        return values[row][column];
+    }
+
+    public void setText(int row, int column, String text)
+    {
+        checkLoaded();
+
+        //Null text cannot be written by serialize
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Cell text cannot be null");
+        }
+        cells[row][column] = text;
+    }
+
+    public void setValue(int row, int column, int value)
+    {
+        checkLoaded();
+        values[row][column] = value;
+    }
+
+    /**
+     * Writes the grid back to the record store
+     */
+    public void save() throws Exception
+    {
+        checkLoaded();
+
+        //Serialize before opening so a failure leaves the record untouched
+        byte[] buffer = serialize();
+        RecordStore store = RecordStore.openRecordStore(storeName, true);
+        try
+        {
+            //Add the record to an empty store, otherwise replace record 1
+            if (store.getNumRecords() == 0)
+            {
+                store.addRecord(buffer, 0, buffer.length);
+            }
+            else
+            {
+                store.setRecord(1, buffer, 0, buffer.length);
+            }
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
+    private void checkLoaded()
+    {
+        if (cells == null)
+        {
+            throw new IllegalStateException("Table is not loaded");
+        }
+    }
 
     /**
      * Serializes the table into a byte array
